Rows in the back-stage list can show another participant's details. When a row's webinar user is not found in conference instance 1, for example just after the row arrives, binding stops after the name and pronouns. A recycled row then keeps the previous participant's role label, avatar, audio and video icons and unread badge. Tapping it opens the action sheet for that previous participant. Binding also accepts a position one past the end of the list. Every row should be bound completely from its own item, whether or not that live user exists yet.

Today the holder's bind does its work in one long method. It sets the name, pronouns and default background, then fetches the live user for the row's webinar id from conference instance 1. If that lookup returns null, the method returns at once. Everything after that point belongs to the previous row that used this holder. That covers the role label, the identity badge, the avatar, the emoji and pure-audio icons, the audio and video icons, the unread badge and the click listener. This is a RecyclerView holder, so that previous row is usually another participant.

The click listener is the worst of these. Each bind replaces it with a listener that captures the bound greenRoomItem. When bind returns early, the old listener stays, and it still captures the previous item. A tap on the row then passes the previous participant's item to showActionSheet. Any action in that sheet targets the wrong person. The row's text and the sheet disagree, so the user cannot tell anything is wrong.

Here is a concrete case. Row A is a host with a live user, 3 unread messages and a cached picture, and it binds into a holder. The holder is then recycled for row B, whose webinar id is not yet known to instance 1, who is not in the green room and who has no unread messages. Under the present lines the holder shows B's name on the normal background. The role label still reads "Host", and the avatar still shows A's picture, because the only avatar call before the return is setVisibility. The "3" badge stays, and A's audio and video icons stay. A tap opens A's action sheet.

The early return exists because the role, guest, silent-mode, identity and avatar logic all dereference the user. But the user is only one of several sources. The host and co-host checks go through ConfUserRoleHelper with instance 1 and the webinar id. The "me" check goes through confStatus. Pure audio depends only on the green-room user from instance 4. Audio, video and unread come from the item itself. Only the guest label, the silent-mode label, the identity badge, the pure call-in and H.323 avatars and the picture of a row without a green-room user really need the live user.

So the return goes. The user-dependent sections become three helpers on the holder, bindRole, bindStatusIcons and bindAvatar, each of which accepts a null user and skips only the parts that need it. The code after the edit-mode block already runs for every row once nothing returns early. That code covers audio and video, unread, the archive icon and the click listener, so it can stay as it is. I prefer helpers over sprinkling null checks through the existing block. The role section alone has two user dereferences spread over nested branches. Separate methods also make it clear which inputs each part of the row depends on.

Another option is to hide or blank the whole row when the user is missing. That would lose information the item already has, such as audio state, video state and unread count for rows in the green room. It would also leave the click listener question open. Binding what is known is more useful and closes the wrong-target tap completely.

In bindRole, host, co-host and "me" are decided exactly as now. isGuest becomes false without a user, because the check now short-circuits on user != null before calling ConfUserRoleHelper.isGuest. The background therefore stays at the normal selector that bind set earlier. Silent mode is also skipped without a user. The label falls through to hidden unless the row is host or co-host. Whether ConfUserRoleHelper.isHost answers true for a webinar id that instance 1 does not know yet still has to be checked, though it probably returns false. Either answer is acceptable, since the label would then match the role service.

bindStatusIcons keeps closed caption and both recording icons hidden, as before. It shows the identity badge only with a user that reports identity sharing. Emoji, raised hand, language and attention stay hidden. The pure-audio rule is unchanged, because it already rested only on the green-room user.

bindAvatar takes the most care. The cached picture path is read once per item and then kept behind the loaded flag. If a missing user marked the path as loaded with nothing in it, the row would keep a blank picture even after the user appeared. So the flag is set only when a real source was read, either the green-room user or the instance 1 user. Without either, the avatar shows the name with the same empty path the avatars-not-allowed case already uses, and the next bind tries again. With a user present, the order of choices is unchanged: not allowed, pure call-in, H.323, then the cached path preferring the green-room picture. A row in the green room with a green-room user but no instance 1 user now gets its green-room picture, which the early return used to prevent.

The outer check in bind is wrong too. It accepts any position up to and including items.size() whenever the list is not empty. With three rows, position 3 passes the check, and items.get(3) then throws IndexOutOfBoundsException. A negative position would pass as well and fail the same way. The check becomes position >= 0 && position < items.size(). For three rows, positions 0 to 2 bind as before and 3 binds nothing. For an empty list, position 0 is rejected under both versions.

With the new lines, the recycled example binds the holder as follows for B. The role label is hidden, assuming B is neither host nor co-host. The identity badge is hidden, and the avatar shows B's initials. Audio and video are hidden because B is not in the green room, and the unread badge is hidden because B has 0 messages. A tap opens the sheet with B's ids. A row whose user is present binds exactly as today, because every new branch reduces to the old one when user is non-null.

Layout edit mode is not affected. The whole conference block, including the three helper calls, still runs only outside edit mode. The comment stating what edit mode binds stays true. The comments that promised bind stops on a missing user are rewritten. The class description and the holder's description now say that a missing user no longer cuts the row short.

A test should pin down several things. A holder first bound to a row with a live user, then bound to a row whose webinar id is unknown to instance 1, must end with the second row's unread state, audio and video state and click target. The avatar path must stay unloaded after such a bind and become loaded once the user exists. Binding position items.size() must leave the holder untouched instead of throwing. A live-user row must still get the host, co-host, silent-mode and guest labels in the same order, with the guest background under the same three conditions.

@@ -4,8 +4,9 @@
  * replaces. removeUsers first maps green-room ids to webinar ids through GRMgr. Every change
  * refreshes the header, whose count is the number of rows. The holder's bind looks up the live
  * user in conference instance 1, and for rows in the green room also in instance 4, to fill in the
- * role label, avatar, audio, video and unread badge. updateUser always returns false, so updates
- * have to go through updateItem.
+ * role label, avatar, audio, video and unread badge. When instance 1 has no such user yet, the row
+ * is still bound in full, and only the labels and icons that need that user are left off.
+ * updateUser always returns false, so updates have to go through updateItem.
  */
 package com.belrozo.videobox.plist.adapter;
 
@@ -194,7 +195,9 @@
     }
 
     /**
-     * Binds one back-stage row from the adapter's shared item list.
+     * Binds one back-stage row from the adapter's shared item list. Outside layout edit mode,
+     * every bind of a green-room row sets each indicator and the click listener, so a recycled
+     * holder keeps nothing from the row it showed before.
      */
     public class GreenRoomViewHolder extends BaseItemHolder {
         AvatarView avatarView;
@@ -241,7 +244,8 @@
         }
 
         public void bind(int position) {
-            if (GreenRoomListAdapter.this.items.size() >= position && GreenRoomListAdapter.this.items.size() != 0) {
+            // Only positions inside the list are bound. Anything else leaves the holder as it is.
+            if (position >= 0 && position < GreenRoomListAdapter.this.items.size()) {
                 BasePListItem userEntry = GreenRoomListAdapter.this.items.get(position);
                 if (!(userEntry instanceof GreenRoomUserItem)) {
                     return;
@@ -268,12 +272,10 @@
                     IConfInst confInst = ConfInstMgr.getInstance().getConfInst(1);
                     IConfStatus confStatus = ConfInstMgr.getInstance().getConfStatus(1);
                     CmmUser user = confInst.getUserById(greenRoomItem.getWebinarUserId());
-                    // When conference instance 1 has no such user, bind stops here. The audio,
-                    // video, unread badge and click listener further down are then not updated for
-                    // this row.
-                    if (user == null) {
-                        return;
-                    }
+                    // A missing user in conference instance 1 does not end the bind. The role,
+                    // status icons and avatar fall back to what the item and the green-room user
+                    // provide, and the audio, video, unread badge and click listener further down
+                    // are bound for this row as well.
 
                     CmmUser greenRoomUser = null;
                     // The green-room user is looked up in instance 4 only for rows in the green
@@ -282,92 +284,9 @@
                         greenRoomUser = ConfInstMgr.getInstance().getConfInst(4).getUserById(greenRoomItem.getUserId());
                     }
 
-                    boolean isHost = ConfUserRoleHelper.isHost(1, greenRoomItem.getWebinarUserId());
-                    boolean isCoHost = ConfUserRoleHelper.isCoHost(1, greenRoomItem.getWebinarUserId());
-                    roleView.setVisibility(View.VISIBLE);
-                    // The local user gets a "me" label, with host and co-host variants, and keeps
-                    // the normal background.
-                    if (confStatus != null && confStatus.isMyself(greenRoomItem.getWebinarUserId())) {
-                        if (isHost) {
-                            roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_me_host_128136));
-                        } else if (isCoHost) {
-                            roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_me_cohost_128136));
-                        } else {
-                            roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_me));
-                        }
-                    } else {
-                        IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
-                        // A missing conference context counts as not end-to-end encrypted. Guest
-                        // styling needs a guest user, guest labels not disabled, and a meeting
-                        // that is not encrypted end to end.
-                        boolean e2EEMode = confContext != null ? confContext.isE2EEncMeeting() : false;
-                        boolean isGuest = ConfUserRoleHelper.isGuest(user) && !ConfUserRoleHelper.isGuestLabelDisabled() && !e2EEMode;
-                        itemView.setBackgroundResource(isGuest ? R.drawable.zm_list_selector_guest : R.drawable.zm_list_selector_normal);
-                        // Role labels are chosen in this order: host, co-host, silent mode, guest.
-                        // When none applies, the label is hidden.
-                        if (isHost) {
-                            roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_host_128136));
-                        } else if (isCoHost) {
-                            roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_cohost_128136));
-                        } else if (user.inSilentMode()) {
-                            roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_in_silent_mode));
-                        } else if (isGuest) {
-                            roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_guest_128136));
-                        } else {
-                            roleView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Closed-caption and both recording icons are always hidden in this list.
-                    ccView.setVisibility(View.GONE);
-                    recordingView.setVisibility(View.GONE);
-                    cmrRecordingView.setVisibility(View.GONE);
-                    idpView.setVisibility(user.isIdpIdentitySharing() ? View.VISIBLE : View.GONE);
-                    idpView.setContentDescription(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_idp_verify_ax_291884));
-                    AvatarView.Params avatarParams = new AvatarView.Params(0, true);
-                    avatarParams.setName(greenRoomItem.getScreenName(), greenRoomItem.getScreenName());
-                    // The avatar source is chosen in this order: an empty path when avatars are
-                    // not allowed, a phone icon for pure call-in users, the H.323 avatar, and
-                    // finally the cached picture path. A null status counts as avatars being
-                    // allowed.
-                    if (confStatus != null && !confStatus.isAvatarAllowed()) {
-                        avatarParams.setPath("");
-                    } else if (user.isPureCallInUser()) {
-                        avatarParams.setResource(R.drawable.avatar_phone_green, null);
-                    } else if (user.isH323User()) {
-                        avatarParams.setResource(R.drawable.zm_h323_avatar, null);
-                    } else {
-                        // The picture path is read once per item and then cached behind the loaded
-                        // flag. The green-room user's picture is preferred when there is one.
-                        // Later binds reuse the cached path, even if the user's picture has
-                        // changed since.
-                        if (!greenRoomItem.isAvatarPathLoaded()) {
-                            if (greenRoomItem.isInGreenRoom() && greenRoomUser != null) {
-                                greenRoomItem.setAvatarPath(greenRoomUser.getSmallPicPath());
-                            } else {
-                                greenRoomItem.setAvatarPath(user.getSmallPicPath());
-                            }
-
-                            greenRoomItem.setAvatarPathLoaded(true);
-                        }
-                        avatarParams.setPath(greenRoomItem.getAvatarPath());
-                    }
-                    avatarView.show(avatarParams);
-                    // Emoji, raised-hand, language and attention indicators are always hidden for
-                    // back-stage rows.
-                    emojiView.setVisibility(View.GONE);
-                    emojiTextView.setVisibility(View.GONE);
-                    raiseHandView.setVisibility(View.GONE);
-                    lanView.setVisibility(View.GONE);
-                    attentionView.setVisibility(View.GONE);
-                    // The pure computer-audio icon depends only on the green-room user, so rows
-                    // outside the green room never show it.
-                    if (greenRoomUser != null && greenRoomUser.isSharingPureComputerAudio()) {
-                        pureAudioView.setVisibility(View.VISIBLE);
-                        pureAudioView.setContentDescription(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_accessibility_audio_sharing_41468));
-                    } else {
-                        pureAudioView.setVisibility(View.GONE);
-                    }
+                    bindRole(greenRoomItem, user, confStatus);
+                    bindStatusIcons(user, greenRoomUser);
+                    bindAvatar(greenRoomItem, user, greenRoomUser, confStatus);
                 }
 
                 // Audio and video icons are shown only for rows in the green room. Within that, an
@@ -419,5 +338,115 @@
                 });
             }
         }
+
+        /**
+         * Fills the role label and the row background. The "me", host and co-host labels rest only
+         * on the webinar id, while the silent-mode and guest labels need the live user and are left
+         * out when there is none.
+         */
+        private void bindRole(GreenRoomUserItem greenRoomItem, CmmUser user, IConfStatus confStatus) {
+            boolean isHost = ConfUserRoleHelper.isHost(1, greenRoomItem.getWebinarUserId());
+            boolean isCoHost = ConfUserRoleHelper.isCoHost(1, greenRoomItem.getWebinarUserId());
+            roleView.setVisibility(View.VISIBLE);
+            // The local user gets a "me" label, with host and co-host variants, and keeps the
+            // normal background.
+            if (confStatus != null && confStatus.isMyself(greenRoomItem.getWebinarUserId())) {
+                if (isHost) {
+                    roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_me_host_128136));
+                } else if (isCoHost) {
+                    roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_me_cohost_128136));
+                } else {
+                    roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_me));
+                }
+            } else {
+                IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
+                // A missing conference context counts as not end-to-end encrypted. Guest styling
+                // needs a live guest user, guest labels not disabled, and a meeting that is not
+                // encrypted end to end.
+                boolean e2EEMode = confContext != null ? confContext.isE2EEncMeeting() : false;
+                boolean isGuest = user != null && ConfUserRoleHelper.isGuest(user) && !ConfUserRoleHelper.isGuestLabelDisabled() && !e2EEMode;
+                itemView.setBackgroundResource(isGuest ? R.drawable.zm_list_selector_guest : R.drawable.zm_list_selector_normal);
+                // Role labels are chosen in this order: host, co-host, silent mode, guest. When
+                // none applies, the label is hidden. Without a live user only host and co-host can
+                // apply.
+                if (isHost) {
+                    roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_host_128136));
+                } else if (isCoHost) {
+                    roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_cohost_128136));
+                } else if (user != null && user.inSilentMode()) {
+                    roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_in_silent_mode));
+                } else if (isGuest) {
+                    roleView.setText(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_lbl_role_guest_128136));
+                } else {
+                    roleView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Sets the small status icons of the row. Only the identity badge needs the live user, and
+         * only the pure computer-audio icon needs the green-room user.
+         */
+        private void bindStatusIcons(CmmUser user, CmmUser greenRoomUser) {
+            // Closed-caption and both recording icons are always hidden in this list.
+            ccView.setVisibility(View.GONE);
+            recordingView.setVisibility(View.GONE);
+            cmrRecordingView.setVisibility(View.GONE);
+            // Without a live user the identity badge is hidden.
+            idpView.setVisibility(user != null && user.isIdpIdentitySharing() ? View.VISIBLE : View.GONE);
+            idpView.setContentDescription(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_idp_verify_ax_291884));
+            // Emoji, raised-hand, language and attention indicators are always hidden for
+            // back-stage rows.
+            emojiView.setVisibility(View.GONE);
+            emojiTextView.setVisibility(View.GONE);
+            raiseHandView.setVisibility(View.GONE);
+            lanView.setVisibility(View.GONE);
+            attentionView.setVisibility(View.GONE);
+            // The pure computer-audio icon depends only on the green-room user, so rows outside
+            // the green room never show it.
+            if (greenRoomUser != null && greenRoomUser.isSharingPureComputerAudio()) {
+                pureAudioView.setVisibility(View.VISIBLE);
+                pureAudioView.setContentDescription(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_accessibility_audio_sharing_41468));
+            } else {
+                pureAudioView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the row's avatar, always with the item's screen name and, when a source is known,
+         * a picture or icon.
+         */
+        private void bindAvatar(GreenRoomUserItem greenRoomItem, CmmUser user, CmmUser greenRoomUser, IConfStatus confStatus) {
+            AvatarView.Params avatarParams = new AvatarView.Params(0, true);
+            avatarParams.setName(greenRoomItem.getScreenName(), greenRoomItem.getScreenName());
+            // The avatar source is chosen in this order: an empty path when avatars are not
+            // allowed, a phone icon for pure call-in users, the H.323 avatar, and finally the
+            // cached picture path. A null status counts as avatars being allowed. The call-in and
+            // H.323 choices need the live user.
+            if (confStatus != null && !confStatus.isAvatarAllowed()) {
+                avatarParams.setPath("");
+            } else if (user != null && user.isPureCallInUser()) {
+                avatarParams.setResource(R.drawable.avatar_phone_green, null);
+            } else if (user != null && user.isH323User()) {
+                avatarParams.setResource(R.drawable.zm_h323_avatar, null);
+            } else {
+                // The picture path is read once per item and then cached behind the loaded flag.
+                // The green-room user's picture is preferred when there is one. The flag is set
+                // only when a user was there to read from, so a row bound before its user exists
+                // tries again on its next bind. Later binds reuse the cached path, even if the
+                // user's picture has changed since.
+                if (!greenRoomItem.isAvatarPathLoaded()) {
+                    if (greenRoomItem.isInGreenRoom() && greenRoomUser != null) {
+                        greenRoomItem.setAvatarPath(greenRoomUser.getSmallPicPath());
+                        greenRoomItem.setAvatarPathLoaded(true);
+                    } else if (user != null) {
+                        greenRoomItem.setAvatarPath(user.getSmallPicPath());
+                        greenRoomItem.setAvatarPathLoaded(true);
+                    }
+                }
+                avatarParams.setPath(greenRoomItem.isAvatarPathLoaded() ? greenRoomItem.getAvatarPath() : "");
+            }
+            avatarView.show(avatarParams);
+        }
     }
 }
